The voucher usage notes screen reads its notes only while it is being created. If the configuration has no notes at that moment, the user sees a title over an empty area, with nothing to say whether that is intended. If the notes turn up or change later, a screen that is already open keeps showing the old state until it is closed and opened again.

Show a short message when there are no notes, and bring the screen up to date whenever the user returns to it. Unchanged notes should stay undisturbed, without duplicates.

At present onCreate asks BaseDataConfig for the coupon usages once, sets the title and hands the array to fillDescriptions. That method looks up the container and appends one inflated row per string, provided the array is neither null nor empty. Nothing else in this flow reads the notes, so whatever the configuration holds at that instant is what the screen shows for as long as this instance lives.

Two gaps follow from that. With a null or empty array the condition is false and there is no other branch, so the user gets a heading and blank space, which looks the same as a failure. And because the read belongs to creation, sending the app to the background and coming back does not help. The notes probably come from configuration that can be fetched or replaced while the app runs, so an early visit can plausibly meet an empty value that is filled a little later.

The natural moment for a second look is onResume, since it runs on every return to the screen. I keep the first fill in onCreate rather than moving it entirely, so the content is still in place once creation ends, as it is today. Both go through one method that reads the configuration and decides whether anything has to be rebuilt. I declare onResume public, in line with how onCreate is declared here, which is also safe if the base class has already widened its access.

The first opening runs onCreate and then onResume straight away, so a naive second fill would append every row twice. I therefore remember the strings last put on screen and compare them with the fresh ones using Arrays.equals. When they match, the method returns and the existing row views stay untouched. Rebuilding on each return would also give the right text, but it would discard and inflate views for no benefit.

The remembered array has to be a copy. If the configuration hands out its own array and later changes an element inside it, a stored reference would be compared with itself and the difference would never be noticed. Cloning costs little for a list of notes this screen can show. I also turn null into an empty array before comparing, so null and empty count as the same state, while a null remembered value keeps the single meaning that nothing has been shown yet.

When the strings do differ, the old rows must go before the new ones arrive. Calling removeAllViews on the container would be shorter, but the layout may declare children of its own there, and today those would survive because the code only appends. I prefer to keep a list of the views this activity adds and remove exactly those. New rows are then appended at the end, just as the first ones are.

For the empty case I add a plain TextView with the text 暂无使用说明, centred and padded by 24dp scaled with the display density. Reusing the row layout is the other candidate, but that layout is styled for a note, and the message should not read as one of the voucher conditions. The message goes into the same list of added views, so it disappears by the same route as soon as real notes arrive.

Take a configuration that returns null at opening. Under the present lines the container receives no rows, and it still has none if the user leaves and returns after the value has become two notes, "A" and "B". Under the new lines null becomes an empty array, which differs from the initial null, so the message appears. The onResume that follows finds empty equal to empty and does nothing. On the later return, the two strings differ from the empty array, the message is removed and two rows appear.

Now take "A" and "B" at opening and "A", "B" and "C" on a later return. Today two rows remain. With the change, the immediate onResume leaves the two rows alone, and the later one removes them and adds three in array order. If the notes are withdrawn instead, the rows give way to the message, which is better than continuing to show conditions that no longer apply.

Callers need no adjustment. MyUserCoupons starts the screen with an intent that carries nothing extra, and RedeemCouponActivityTest builds it with an intent of its own and runs setup, which passes through both creation and resume. I do not read anything from the intent, so neither sees another source of notes. What that test can notice is the message if its configuration is empty, so any assertion it makes about an empty container has to be checked.

The new methods open with the same PatchProxy guard as fillDescriptions, which uses the number 18341. I give them 18344, 18345 and 18346; whether those numbers have to be reserved anywhere else still has to be checked. There are also limits I accept: notes that arrive while the user is looking at the screen wait for the next return, because I see no change callback used here, and an array holding a single empty string still counts as one note and yields one row.

Tests should pin down that create followed by resume gives one row per string and not two, and that an unchanged resume keeps the very same row views. They should cover null and empty arrays each giving one message, the move from message to rows and back, and an element changed in place inside the configuration's array. A child placed in the container beforehand should survive a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows voucher usage notes on a screen. onCreate sets the layout, wires the title back button,
- * sets the title text and passes the strings from BaseDataConfig to fillDescriptions, which adds
- * one inflated row per string to a container. The back button's click listener ends the screen
+ * sets the title text and calls refreshDescriptions, which onResume calls again. That method reads
+ * the strings from BaseDataConfig and, when they differ from those shown, has fillDescriptions put
+ * one inflated row per string, or a short message if there are none, into a container. The back
+ * button's click listener ends the screen
  * with RESULT_OK and reports each click to ClickEventTracker through a join point built once in
  * the listener's static initializer.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.lorvalix.base.activity.BaseActivity;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ClickEventTracker;
 import unnamed.BaseDataConfig;
@@ -31,7 +37,13 @@
  */
 
 public class CouponDescActivity extends BaseActivity {
+    private static final int EMPTY_PADDING_DP = 24;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The notes now on screen; null until the container has been filled once.
+    private String[] shownDescs;
+    // The rows or the message that this screen put into the container
+    private final List<View> addedViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,33 @@
                 }
             }
         });
-        String[] descs = BaseDataConfig.getInstance().getCouponUsages();
         ((TextView) findViewById(R.id.base_title)).setText("代金券使用说明");
-        fillDescriptions(descs);
+        refreshDescriptions();
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18344, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // The notes may have arrived or changed while the user was away.
+        refreshDescriptions();
+    }
+
+    private void refreshDescriptions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18345, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String[] usages = BaseDataConfig.getInstance().getCouponUsages();
+        // Copied, so that a later change inside the config's own array is still noticed.
+        String[] latest = usages == null ? new String[0] : usages.clone();
+        // onResume also follows onCreate directly; equal notes keep the rows that are there.
+        if (Arrays.equals(latest, shownDescs)) {
+            return;
+        }
+        shownDescs = latest;
+        fillDescriptions(latest);
     }
 
     private void fillDescriptions(String[] descs) {
@@ -89,8 +125,12 @@
             return;
         }
         LinearLayout addDescLayout = (LinearLayout) findViewById(R.id.add_desc_layout);
-        // A null or empty array leaves the container with no rows, so the screen shows only its
-        // title.
+        // Only views added here are taken out; any that the layout itself declares stay.
+        for (View view : addedViews) {
+            addDescLayout.removeView(view);
+        }
+        addedViews.clear();
+        // A null or empty array gives no rows, so a short message takes their place.
         if (descs != null && descs.length > 0) {
             for (int i = 0; i < descs.length; i++) {
                 String content = descs[i];
@@ -100,7 +140,23 @@
                 TextView desTx = (TextView) scrollViewItemLayout.findViewById(R.id.coupon_desc_tx);
                 desTx.setText(content);
                 addDescLayout.addView(scrollViewItemLayout);
+                addedViews.add(scrollViewItemLayout);
             }
+        } else {
+            showEmptyMessage(addDescLayout);
         }
     }
+
+    private void showEmptyMessage(LinearLayout container) {
+        if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 18346, new Class[]{LinearLayout.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        TextView emptyTx = new TextView(this);
+        emptyTx.setText("暂无使用说明");
+        emptyTx.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTx.setPadding(padding, padding, padding, padding);
+        container.addView(emptyTx);
+        addedViews.add(emptyTx);
+    }
 }
